Granting and then revoking a hall member's manager role in quick succession sends two independent requests that can overtake each other. If the server handles the revocation first, the member ends up a manager although the last action was to remove them, and the screen's messages arrive in the wrong order too. Role changes for one member should reach the server in the order they were made, each starting only once the one before it has ended, whether that succeeded or failed. Changes for different members should not hold each other up, and each request should keep the hall that was current when it was made.

Today addManager and removeManager each build a request through HallModel, bind it to the lifecycle and subscribe at once. Nothing connects one call to the next, and the header comment even says the methods share no state and can be called in any order. That is true of the presenter's own fields, but not of the outcome: both requests change the same role of the same member in the same hall, so the order in which the server applies them decides the result.

Take addManager(42L) followed straight away by removeManager(42L). Both requests are now in flight together. If the revocation is handled first and the grant second, member 42 remains a manager, and the view can hear onRoleRemoveSuccess before the grant's success. With the ordering in place, the grant goes out, its result reaches the view, and only then is the revocation sent, so the final state is the one asked for last. For addManager(42L) followed by removeManager(77L), nothing changes: the two have no bearing on each other and both go out immediately.

I want the wait to be per member rather than one queue for the whole presenter. A single queue would be slightly simpler, but one slow request for member 42 would then delay an unrelated change for member 77 for no benefit. A map from uid to the end signal of that member's latest change is enough. Each new change replaces the entry with its own signal and, if there was a previous one, waits for that signal before starting. Three quick changes for one member thus form a chain, each waiting on its direct predecessor.

Dropping a second call while the first is running would also avoid the race, but it would silently lose the user's last decision, which is exactly the one that should count. Cancelling the earlier request is no better, since a cancelled request may already have been applied by the server. Waiting keeps every call, every request and every callback, and only shifts when a later request for the same member starts. Two identical grants for member 42 therefore still produce two requests and two answers.

The ordering fits the existing chain as one more compose step, so both observers stay as they are. I place it before bindToLifecycle(), because the lifecycle binding is then subscribed at the moment of the call, as it is today, and covers the waiting time as well. If it sat on the inside, a waiting request would only meet the lifecycle when its turn came, possibly after the screen has already moved on.

The end signal has to fire on every kind of ending. A failed grant must not block the revocation behind it, and a request cut off by the lifecycle must not leave an entry behind. doFinally covers success, error and disposal, and on success or error it runs after the result has been passed downstream, so the view hears about one change before the next one starts. The signal only ever completes and never carries an error, so a failure of the first change is reported once, by its own observer, and does not leak into the second.

The map entry needs some care when it is cleared. When the grant for member 42 ends while a revocation is waiting, the map already holds the revocation's signal, and removing that would let a third call jump the queue. So an entry is only removed if it is still the one belonging to the change that just ended. The map is a plain HashMap, which relies on calls and results arriving on one thread; since the observers talk to the view directly, that is probably the main thread already.

The hall id needs no special handling. setManager and removeManager are still invoked immediately with HallManager's current id, and only the subscription waits. A hall switch between the tap and the sending therefore does not redirect the request, and I say so in the method comment. This does rest on HallModel returning a Single that sends nothing until it is subscribed, which is probably so but should be checked. The header comment also has to change, because its claim about shared state no longer holds.

A test should drive the presenter with model Singles it controls. It should pin down that a revocation for 42 is not subscribed while the grant for 42 is open, that it starts after the grant succeeds and also after it fails, and that a change for 77 starts at once. A third call made while the second is running should wait for the second, and a call made after everything has ended should start immediately.

@@ -2,7 +2,9 @@
  * Presenter actions that grant or revoke a hall member's manager role for the hall whose id
  * HallManager currently holds. Each call sends one request through HallModel, routes it through
  * bindToLifecycle(), and reports the server's message or the error text back to the AdminAddView.
- * The two methods share no state, so they can be called in any order.
+ * Grants and revocations for the same member go out one at a time, in the order they were called,
+ * so a later call is never overtaken by an earlier one. Calls for different members do not wait
+ * for each other.
  */
 package com.dratavan.selnerex.module_hall.hall.presenter;
 
@@ -11,17 +13,31 @@
 import com.dratavan.selnerex.module_hall.hall.view.AdminAddView;
 import com.dratavan.xchat_android_core.module_hall.hall.HallModel;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdminAddPresenter extends BaseMvpPresenter<AdminAddView> {
 
     /**
+     * For each member with an unfinished role change, the signal that completes when the latest
+     * of those changes has ended.
+     */
+    private final Map<Long, CompletableSubject> latestChanges = new HashMap<>();
+
+    /**
      * Sends uid together with HallManager's current hall id; the single String the request emits
-     * is the server message handed to onRoleSetSuccess.
+     * is the server message handed to onRoleSetSuccess. The hall id is read when this method is
+     * called, even if the request then has to wait for an earlier change to the same member.
      */
     public void addManager(Long uid) {
         HallModel.get().setManager(uid, HallManager.getInstance().getHallId())
+                .compose(inTurn(uid))
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -54,6 +70,7 @@
      */
     public void removeManager(long uid) {
         HallModel.get().removeManager(uid, HallManager.getInstance().getHallId())
+                .compose(inTurn(uid))
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
@@ -77,4 +94,23 @@
                     }
                 });
     }
+
+    /**
+     * Holds a role request back until the previous one for the same member has ended, whether by
+     * success, failure or the end of the lifecycle. Without a previous one it starts at once.
+     */
+    private SingleTransformer<String, String> inTurn(Long uid) {
+        return request -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous = latestChanges.put(uid, ended);
+            Single<String> ordered = previous == null ? request : previous.andThen(request);
+            return ordered.doFinally(() -> {
+                // A later change may have taken over the entry; it must stay for that one.
+                if (latestChanges.get(uid) == ended) {
+                    latestChanges.remove(uid);
+                }
+                ended.onComplete();
+            });
+        };
+    }
 }
